The search screen test checks the five rows only for the lower-case "trip". For "Trip" it relies on a comment saying the rows are the same and only taps row 1. Nothing checks that the no-result layout stays hidden while there are matches. Nothing checks that typing a new word into the same field replaces the list, in either direction. All cases also sit in one long test, so a failure in one hides the others. I want each case checked on its own, the full rows checked for both spellings, and the retyping behaviour covered.

The single test method does three unrelated things in a row. It searches "trip", checks five rows and taps row 4 to open FullPageActivity. It then builds a new activity for "Trip" and taps row 1 to open Portal. Finally it builds a third activity for "zebra" and checks the empty adapter and the visible no-result layout. If the first part fails on a row text, the Portal and empty-result checks never run. The report then says nothing about whether those paths still work.

Some claims also stand only in comments. One comment says the capitalised query "gives the same rows". The test trusts this when it taps position 1 and expects the notebook-name match, but the count and texts are asserted only for "trip". If case folding broke for the section, label or text matches but still held for the notebook name, "Trip" could list fewer rows and row 1 might still open Portal. I want the five rows asserted for "Trip" as well.

The second gap is the no-result layout. The test asserts it is VISIBLE after "zebra", but never that it is hidden when there are matches. A screen that always showed "no results" over a full list would pass today.

The third gap is the comment in search(). It notes that submit is false, so the results must follow from the query text alone. Every search, though, builds a fresh activity and types exactly one word. Nothing shows that a second word typed into the same field replaces the rows, or that going from a match to no match and back updates both the adapter and the empty layout. That is how a user actually types, so it needs covering.

My approach is to move the five-row check into one helper that takes the activity. It reads the result list, asserts the count of 5 and the five texts in the same order and from the same text ids as today. It also asserts that the no-result layout is not VISIBLE. The "trip" test, the "Trip" test and the retyping test all call it, so the expected rows are written once. The comment explaining the rows (a heading for the notebook, then name, section, recording label and text) moves onto the helper, because it now describes the helper.

For "not shown" I use assertNotEquals against View.VISIBLE rather than asserting GONE. I do not know whether the activity hides the layout with GONE or INVISIBLE, and either one means the user does not see it. That needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 provides.

The retyping test needs the same SearchView that search() types into. Today the lookup through the options menu, the action view of R.id.search_menu_searchbar and then R.id.search_page_input, is inlined in search(). I move it into a small static helper that takes the activity. search() calls it, and so does the new test, so the menu path is written once. Its explanatory comment moves with it. search() keeps its behaviour: it builds the activity, idles the main looper, sets the query with submit false and returns the activity.

I split the long method into three tests, plus the new one. The existing method name stays on the "trip" case, which keeps the row check and the row-4 tap. The tap still expects action com.galdador.android.intent.action.NOTE_EDIT, class FullPageActivity, book_uuid equal to mBook, page_uuid equal to mTextPage, and a finishing activity. A second test searches "Trip", checks the rows through the helper and taps row 1. It then expects NOTEBOOK_VIEW, class Portal and mBook. A third searches "zebra" and keeps both of today's assertions unchanged: a count of 0 and a VISIBLE no-result layout. No check is dropped or loosened; each one now runs in its own method.

The new test starts with "trip" and checks the rows. It then sets "zebra" into the same field, without a submit, and expects 0 rows and a VISIBLE layout. Finally it sets "trip" again and expects the same five rows and a hidden layout. Going both ways matters. A screen that only ever added rows, or that showed the empty layout once and never hid it again, would fail one direction or the other. After each setQuery I idle the main looper, as search() already does after setup. The listener may post its work, and idling when nothing is posted is harmless.

Some values for the example inputs. Today "trip" gives five rows, row 0 "Trip" from the title text view and rows 1 to 4 "Trip", "Beach trip", "Trip talk" and "Pack for the trip". The layout is unchecked. "Trip" gets only the row-1 tap. With the new tests, "Trip" must also give exactly those five texts, and for both words the layout must not be VISIBLE. In the same activity, "trip" then "zebra" must take the adapter count from 5 to 0 and make the layout VISIBLE. Going back to "trip" must return to 5 rows and hide it again.

Splitting the tests has a cost: setUp runs four times instead of once. Each run clears TestBooks, rebuilds the book, restores the index and polls for the finish broadcast up to 500 times at 10 ms. The restore is already needed for every check, and it is what makes each test stand alone. Since setUp calls TestBooks.clear() first, the state probably does not leak between tests, and that is the isolation I want.

No other file refers to this test class, and none of the names it uses from the app change. The row texts, ids, intent actions and extras it checks are all as they are now. The one comment tied to the old sequence, about each search building a new activity, moves to the "Trip" test. That test now builds only one activity, so I reword it to say the capitalised query gives the same rows.

@@ -10,6 +10,7 @@
 package com.galdador.android.acernote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +128,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
         // Runs the work that setup posted before the options menu is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The search field is the action view of the search menu item, so it is reached through
-        // the options menu and not through the activity's layout.
-        SearchView field = (SearchView) shadowOf(activity).getOptionsMenu()
+        // Submit is false, so the results must follow from the query text alone.
+        searchField(activity).setQuery(word, false);
+        return activity;
+    }
+
+    /**
+     * The search field is the action view of the search menu item, so it is reached through the
+     * options menu and not through the activity's layout.
+     */
+    private static SearchView searchField(SearchActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu()
                 .findItem(R.id.search_menu_searchbar).getActionView()
                 .findViewById(R.id.search_page_input);
-        // Submit is false, so the results must follow from the query text alone.
-        field.setQuery(word, false);
-        return activity;
     }
 
     private static String rowText(ListView list, int position, int textId) {
@@ -144,18 +150,28 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void matchesAreListedUnderTheirNotebookAndOpenWhereTheyAre() {
-        SearchActivity activity = search("trip");
-        ListView list = (ListView) activity.findViewById(R.id.search_page_result_list);
-        // "trip" gives five rows: row 0 is a heading naming the notebook, then the matches for the
-        // notebook name, the section, the recording label and the text, in that order.
+    /**
+     * Checks the five rows that "trip" gives in either spelling: row 0 is a heading naming the
+     * notebook, then the matches for the notebook name, the section, the recording label and the
+     * text, in that order. While there are rows the no-result layout must not be shown.
+     */
+    private static void assertTripRows(SearchActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.search_page_result_list);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Trip", rowText(list, 0, R.id.search_result_title_textview));
         assertEquals("Trip", rowText(list, 1, R.id.search_result_item_context));
         assertEquals("Beach trip", rowText(list, 2, R.id.search_result_item_context));
         assertEquals("Trip talk", rowText(list, 3, R.id.search_result_item_context));
         assertEquals("Pack for the trip", rowText(list, 4, R.id.search_result_item_context));
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.search_page_no_result_layout).getVisibility());
+    }
+
+    @Test
+    public void matchesAreListedUnderTheirNotebookAndOpenWhereTheyAre() {
+        SearchActivity activity = search("trip");
+        assertTripRows(activity);
+        ListView list = (ListView) activity.findViewById(R.id.search_page_result_list);
 
         // Row 4 is the text match, which must open the editor on the page that holds it.
         list.performItemClick(null, 4, 4);
@@ -166,22 +182,47 @@
         assertEquals(mBook, open.getStringExtra("book_uuid"));
         assertEquals(mTextPage, open.getStringExtra("page_uuid"));
         assertTrue(activity.isFinishing());
-
-        // Each search builds a new activity, and the capitalised query gives the same rows, so row
-        // 1 is again the notebook-name match.
-        activity = search("Trip");
-        list = (ListView) activity.findViewById(R.id.search_page_result_list);
+    }
+
+    @Test
+    public void capitalisedQueryListsTheSameRowsAndOpensTheNotebook() {
+        // The capitalised query gives the same rows, so row 1 is again the notebook-name match.
+        SearchActivity activity = search("Trip");
+        assertTripRows(activity);
+        ListView list = (ListView) activity.findViewById(R.id.search_page_result_list);
         list.performItemClick(null, 1, 1);
-        open = shadowOf(activity).getNextStartedActivity();
+        Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.galdador.android.intent.action.NOTEBOOK_VIEW", open.getAction());
         assertEquals("com.galdador.android.acernote.ui.Portal", open.getComponent().getClassName());
         assertEquals(mBook, open.getStringExtra("book_uuid"));
-
-        activity = search("zebra");
-        list = (ListView) activity.findViewById(R.id.search_page_result_list);
+    }
+
+    @Test
+    public void wordWithNoMatchShowsTheNoResultLayout() {
+        SearchActivity activity = search("zebra");
+        ListView list = (ListView) activity.findViewById(R.id.search_page_result_list);
         // A word that matches nothing leaves the adapter empty and shows the no-result layout.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE,
                 activity.findViewById(R.id.search_page_no_result_layout).getVisibility());
     }
+
+    @Test
+    public void retypingInTheSameFieldReplacesTheRows() {
+        SearchActivity activity = search("trip");
+        assertTripRows(activity);
+        ListView list = (ListView) activity.findViewById(R.id.search_page_result_list);
+
+        // The same field, without a new activity or a submit, now gets a word with no match.
+        searchField(activity).setQuery("zebra", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.search_page_no_result_layout).getVisibility());
+
+        // Typing the matching word again brings the same rows back and hides the empty layout.
+        searchField(activity).setQuery("trip", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTripRows(activity);
+    }
 }
